PermissionDialog repeats the same four-line "read the binding, throw if it is missing" block in three methods, and setContentText asks the context for its resources twice while burying the theme color lookup inside a wrapped setSpan call. That makes the short class harder to read and invites the copies to drift apart. I want the binding access and resource lookups written once, and setContentText made readable. Behaviour must stay exactly as it is: the same text, color span, flags, exceptions and timing for the callers that build this dialog today.

The dialog has one view binding, held in the public field binding and filled in createContentView. Every method that touches a view reads it the same way. It copies the field into a local, calls Intrinsics.throwUninitializedPropertyAccessException("binding") if the local is null, then uses the local. That pattern appears at the end of setContentText, inside the actionText branch of onShow, and in createContentView right after the setupKeyListener call that follows the inflate. The three copies are identical in intent and differ only in the local's name and indentation.

That repetition is what I want to fold away. I'll add one private method, requireBinding(), that does the copy, the null check and the throw, and returns the binding. Each call site then becomes a single expression: requireBinding().tvContent.setText(...), requireBinding().tvAction.setText(...), and in createContentView a local initialised from requireBinding(). The helper keeps the exact throw call with the same "binding" argument, so a missing binding still raises the same UninitializedPropertyAccessException with the same property name.

I considered dropping the null checks entirely, since by the time onShow runs createContentView has probably already run inside BaseDialog's constructor. That would change behaviour. A bare dereference would throw a NullPointerException instead of the named exception, and setContentText is public, so a caller could reach it in odd states. Keeping the check inside one helper keeps the contract and removes the noise. Making the helper private also keeps the public surface unchanged. The binding field stays public and untouched, because other code may read it.

The second part of the clean-up is inside setContentText. It calls this.getContext().getResources() once to format R.string.permission_hint and again, inline, to look up R.color.colorTheme. The color lookup sits in a wrapped, oddly indented argument to setSpan, so the span call is hard to read. I'll fetch the Resources once into a local, which needs an import of android.content.res.Resources. Then I'll compute the theme color into its own local before the setSpan call. The span construction then reads as the color, a start, an end and a flag on one logical statement.

Order of evaluation stays the same. Before, the string was formatted, the SpannableString built and the index found, and only then was the color looked up, as the first argument expression of setSpan. With the change, the color is looked up just before setSpan, after the index is found. The null check on permissionContent still runs first, before any formatting, so the comment about throwing at once still holds. The binding check still comes after the span is built, so setContentText with a missing binding still does its resource work first and then throws from the same logical place.

Here is a concrete case. Say the formatted hint is "Need X now" and permissionContent is "X". Today StringsKt.indexOf returns 5, the ForegroundColorSpan covers 5 to 6 with SPAN_INCLUSIVE_INCLUSIVE, and tvContent gets the spanned text. With the new lines, indexOf is called the same way and gives 5. The color comes from ResourcesCompat.getColor on the same Resources with the same id and a null theme, and setSpan gets the same 5, 6 and flag. The result is identical.

The failure case matters too. If the formatted text somehow lacks permissionContent, index is -1, and today setSpan throws because the start is negative. After the change the same -1 reaches the same setSpan call, so it still throws, and the comment that says so stays true. The only new work before that point is the color lookup being hoisted into a local. It was going to be evaluated as an argument to that same call anyway, so it happens in the same order.

In onShow, the actionText branch shrinks to one statement. When actionText is null, nothing touches the binding in that branch, as before. When it is non-null, requireBinding() is called and tvAction gets the label. setContentText(permissionContent) still runs first, so the rebuild-on-every-show comment stays accurate.

createContentView needs a little care. Its local is named binding and shadows the field, and the setOnClickListener call on tvAction and the return both use that local. I'll keep the local's name and only change its initialiser to requireBinding(). Then the lambda, which invokes onConfirmCallBack and dismisses, and the binding.getRoot() return need no change. setupKeyListener still runs between the inflate and the check, as it does now. The comment about onConfirmCallBack being read at click time stays correct, because the lambda body is unchanged.

One subtle point is that this.binding is assigned from DataBindingUtil.inflate just before requireBinding() reads it. The helper reads the field, not a parameter, so it sees the freshly assigned value. The constructor's getBinding().container call is a different accessor, probably BaseDialog's own, and has nothing to do with this field. I'm leaving it alone so the two don't get confused.

The callers build the dialog with a context, a permission string from resources, a message as actionText, and a trailing lambda as the callback. None of that goes through anything I'm changing. The constructor signature, the public fields and the public setContentText keep their names and types, so those call sites compile and behave as before.

A test should pin down the things this refactor must not move. After show, tvContent should hold text with exactly one ForegroundColorSpan in the theme color, spanning the first occurrence of permissionContent and flagged SPAN_INCLUSIVE_INCLUSIVE. tvAction should carry actionText when it is non-null and keep the layout's label when it is null. Calling setContentText with a permission string that the formatted hint does not contain should still throw from setSpan. Clicking tvAction should invoke the callback once and then dismiss.

I'll also give requireBinding a short doc comment. It will say that the method returns the inflated binding and throws the named uninitialized-property exception when createContentView has not run, so the next reader doesn't re-inline the check. No existing comment becomes false. The setSpan comments still describe the call that follows them, and the formatting comment still sits above the getString call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -60,8 +61,8 @@
 
         // Formats permissionContent into the hint resource as its argument; the resource decides
         // where it lands.
-        String string = this.getContext().getResources().getString(R.string.permission_hint,
-                                                                permissionContent);
+        Resources resources = this.getContext().getResources();
+        String string = resources.getString(R.string.permission_hint, permissionContent);
 
 		// SPAN_INCLUSIVE_INCLUSIVE below makes text later inserted at either edge of the colored
 		// range take the color too.
@@ -70,17 +71,11 @@
 		int index = StringsKt.indexOf(string, permissionContent, 0, false);
 		// Example: in "Need X now" with permissionContent "X", index is 5 and the span covers
 		// 5..6. If the text lacks permissionContent, index is -1 and setSpan throws.
-		spannableString.setSpan(new ForegroundColorSpan(ResourcesCompat
-                                        .getColor(this.getContext().getResources(),
-                    R.color.colorTheme, null)),
-                                        index, index + permissionContent.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		int themeColor = ResourcesCompat.getColor(resources, R.color.colorTheme, null);
+		spannableString.setSpan(new ForegroundColorSpan(themeColor),
+				index, index + permissionContent.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-		DialogPermissionBinding dialogPermissionBinding = binding;
-		if (dialogPermissionBinding == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-		}
-
-		dialogPermissionBinding.tvContent.setText(spannableString);
+		requireBinding().tvContent.setText(spannableString);
 	}
 
     @Override
@@ -90,11 +85,7 @@
 		// replaced.
 		setContentText(permissionContent);
 		if(actionText != null) {
-			DialogPermissionBinding dialogPermissionBinding = binding;
-			if (dialogPermissionBinding == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-			}
-			dialogPermissionBinding.tvAction.setText(actionText);
+			requireBinding().tvAction.setText(actionText);
 		}
 	}
 
@@ -110,10 +101,7 @@
         );
 
         this.setupKeyListener();
-        DialogPermissionBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
+        DialogPermissionBinding binding = requireBinding();
 
         // onConfirmCallBack must be non-null; it is read at click time, after the constructor has
         // assigned it.
@@ -124,4 +112,16 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Returns the inflated binding. Throws UninitializedPropertyAccessException naming "binding"
+     * when createContentView has not run yet.
+     */
+    private DialogPermissionBinding requireBinding() {
+        DialogPermissionBinding dialogPermissionBinding = binding;
+        if (dialogPermissionBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return dialogPermissionBinding;
+    }
 }
